On the contract favourites edit page, the top view is matched to the list only once, while the page is being set up. If the user then removes the last contract favourite, the top view still reflects a list with entries. If entries arrive in a page that opened empty, it still reflects an empty one.

The top view should follow the list for as long as the page is on screen, in both directions. Reordering entries should not disturb it, and nothing should touch the page's views once they have been destroyed.

The page decides what its top view looks like in `initView`. There it passes `editOptionViewModel.mContractFavoriteData.size > 0` to `setTopView` together with the binding. That boolean is computed on the spot, so it describes the list at that one moment. It does not change when `mContractFavoriteData` changes later.

The list does change later, because this is an edit page. Right after the top view is set, the adapter is built on the same `mContractFavoriteData`, and an `ItemTouchHelper` with `TouchCallBack(adapter)` sends drags and swipes to that adapter. A swipe probably removes an entry. `loadListView` also receives the list and the adapter, so it can probably change the contents as well. Neither route leads back to the `setTopView` call in `initView`.

Take a user with one contract favourite. `initView` evaluates `1 > 0` and calls `setTopView(true, binding)`. The user swipes the entry away and the size becomes 0, but the fragment does not call `setTopView` again, so the top view still says there is data. The reverse case is a page that opens with 0 entries and calls `setTopView(false, binding)`. If one entry is then added, the top view keeps its empty form.

The fragment already implements `MoveAndSwipedNewContractAdapter.OnItemListener`, so one option is to refresh the top view from `onItemClick` or `notifyCheck`. I don't want to rely on those. Their names speak of clicks and check marks, not of entries coming or going, and changes made through `loadListView` might not reach them at all. What every change has in common is that the adapter must notify the `RecyclerView`, or the rows on screen would be wrong too. An `AdapterDataObserver` on the adapter therefore catches all the routes at one point, without any change to the adapter or the view model.

The observer needs three callbacks. `onChanged` covers a full refresh, `onItemRangeInserted` covers new entries and `onItemRangeRemoved` covers deleted ones. Moves and content updates cannot turn an empty list into a filled one, so I leave `onItemRangeMoved` and `onItemRangeChanged` at their defaults, which do nothing. Dragging an entry to another position then never reaches the top view.

All three callbacks go to `refreshTopView`, which evaluates the same size check as before and remembers the last answer in `topViewHasData`. It calls `setTopView` only when the answer differs. With three favourites, the first call passes `true`. Swiping one away leaves 2 entries, the answer is still `true`, and nothing more happens. Only when the last entry goes does the size reach 0 and `setTopView(false, binding)` run. I keep reading `mContractFavoriteData` instead of the adapter's item count, so the initial value and the later ones come from the same source. This assumes that the adapter works on the list it is given and changes it before notifying, which is the usual `RecyclerView` contract but still has to be checked in the adapter.

`initView` can call `refreshTopView` directly, because `topViewHasData` is null at that point and null equals neither `true` nor `false`. The first call therefore always reaches `setTopView`, with the same value and at the same point as today. I register the observer before `loadListView` runs, so that a change made inside that call is noticed too. If `loadListView` already adjusts the top view in some cases, a second call with the same value should be harmless, though that is worth confirming in the view model.

The observer uses `binding`, so it must not outlive the view. The view model is scoped to the activity and may still hold the adapter after this fragment's view is gone, and a late notification would then reach destroyed views. `onDestroyView` therefore unregisters the observer before it calls `super`. Unregistering an observer that was never registered throws, so I do it only when `topViewHasData` is not null, which means that `initView` has run for this view. This check also avoids touching the `lateinit` adapter before it has a value.

The same place sets `topViewHasData` back to null. Without that, a fragment whose view is created a second time would compare against the answer given to the old view. With 2 favourites before and after, it would find `true` equal to `true` and leave the new top view without any value. After the reset, the new view is told its state from the current list, even if the list changed while no view existed.

A test should start with one contract favourite, remove it through the adapter and expect `setTopView` to receive `true` and then `false`. It should also start empty, insert one entry and expect `false` and then `true`. Moving an entry in a list of three should cause no further call. Finally, a notification from the old adapter after `onDestroyView` should cause no call, and a newly created view should get its own first call.

@@ -3,12 +3,14 @@
  * ItemTouchHelper driven by TouchCallBack. The list comes from an EditOptionViewModel scoped to
  * the host activity, so this page, its spot counterpart and the activity share one instance. When
  * a favourites-list save for contracts reports success, the page closes the host activity.
+ * While the page has a view, its top view follows the list between empty and non-empty.
  */
 package io.bhex.app.ui.market.ui
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import io.bhex.app.base.BaseEmptyViewModel
 import io.bhex.app.base.BaseFragment2
@@ -45,6 +47,29 @@
     lateinit var title: String
     lateinit var adapter: MoveAndSwipedNewContractAdapter
 
+    /**
+     * The state last passed to the top view, or null while initView has not run for the current
+     * view.
+     */
+    private var topViewHasData: Boolean? = null
+
+    /**
+     * Moves and content updates are left out, since they cannot make the list empty or non-empty.
+     */
+    private val topViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTopView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTopView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTopView()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -52,9 +77,8 @@
         // The empty-data view is 28% of the screen width tall; for example, 1080 px × 0.28 =
         // 302.4, which truncates to 302.
         binding.lvNotData.layoutParams.height = (ScreenUtils.getScreenWidth() * 0.28).toInt()
-        // Passes whether any contract favourites exist, so the top view can match an empty or
-        // non-empty list.
-        editOptionViewModel.setTopView(editOptionViewModel.mContractFavoriteData.size > 0, binding)
+        // Gives the new top view its first state; topViewObserver keeps it up to date afterwards.
+        refreshTopView()
         //初始化布局
         adapter = MoveAndSwipedNewContractAdapter(editOptionViewModel.mContractFavoriteData, this)
         binding.recyclerView.init(requireActivity(), adapter)
@@ -62,8 +86,32 @@
         // needs the adapter created above.
         val itemTouchHelper = ItemTouchHelper(TouchCallBack(adapter))
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
+        // Registered before loadListView, so that changes made there are noticed as well.
+        adapter.registerAdapterDataObserver(topViewObserver)
         // false selects contract handling, where the spot page passes true.
         editOptionViewModel.loadListView(editOptionViewModel.mContractFavoriteData, adapter, binding, false)
+    }
+
+    /**
+     * Passes whether any contract favourites exist, so the top view can match an empty or
+     * non-empty list. Does nothing if the top view already has that state.
+     */
+    private fun refreshTopView() {
+        val hasData = editOptionViewModel.mContractFavoriteData.size > 0
+        if (hasData == topViewHasData) {
+            return
+        }
+        topViewHasData = hasData
+        editOptionViewModel.setTopView(hasData, binding)
+    }
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        if (topViewHasData != null) {
+            adapter.unregisterAdapterDataObserver(topViewObserver)
+            topViewHasData = null
+        }
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int, coinPairBean: CoinPairBean?) {
